The report test exports CSV, picture and PDF in one pass and looks inside only the CSV, after all three exports have worked. A picture that is blank or not an image at all passes as long as the file is not empty, and a broken PDF export hides whether the CSV is right. The CSV check itself counts lines, so a repeated row can cover for a missing one. I want the CSV and picture contents verified separately and properly, with a single share sheet per click, while all checks made today stay in force.

The report test does three jobs in one method. It signs in, opens 管理, and loops over three pairs of button and file name. For each pair it clicks, checks that the expected file has a length above zero, and checks the chooser and the stream it carries. Only after the loop does it read the CSV back, count its lines and look for one known row.

The first weakness is the order. An assertion that fails for the picture or the PDF stops the method before the CSV is ever opened, so a failing run says nothing about the rows. The CSV content has no real dependency on the other two formats, and a separate test for it gives a clearer answer when something breaks.

The second weakness is how little the length check says about the picture. With a file 周报 in png form that holds a plain white bitmap, the present lines see a length above zero and a matching URI, and they pass. They also pass if the exporter writes some other bytes under the png extension. The method already runs in native graphics mode, so real pixels should be available to look at.

The third weakness is the line count. Suppose there are two works, one with three snapshots and one with two. The expected size is 1 + 5, so 6. If the exporter writes one of the first work's rows twice and leaves out another of its rows, the file still has 6 lines, and the search for the single 空岛生存 row may well succeed too. The present checks accept that file although one snapshot is lost.

I want each content test to export through the same checks on file and share intent, so I turn the loop into a private function, export, that takes the pairs as varargs and returns the files in the same order. The alternative is to keep the method whole and append more assertions at its end, but that leaves the CSV behind the other two formats and makes the masking worse. Repeating the intent checks in each test is the other option, and three places would then have to agree on the URI and the file name rule.

Mapping over the pairs keeps the body of the loop as it is, including the way the dated file name is built from the short one and the decoding of the percent-encoded URI. The function also does the sign-in and the move to 管理, because every caller needs both exactly once. A caller that wants several exports in one session passes several pairs, so signing in twice is not something a test has to think about.

Separate exports would quietly lose one thing. In the loop, if the CSV click started two activities, the picture's turn would pick up the leftover one and fail on the file name. With only one export in a test, nobody looks at the leftover. I therefore ask for the next started activity a second time, right after the chooser is taken, and expect null. That covers every format, including the PDF, whose leftover goes unnoticed today because nothing follows it.

I keep reportsAreWrittenAndShared as the test that runs all three formats in one session, since exporting one after another is a case of its own. Today the CSV is read after the PDF is written, which also shows that later exports do not remove it. To hold on to that, the method checks all three files again at the end for a length above zero. The row checks move to the separate CSV test, so they run on a file that no other export follows; I accept that, because the names differ by period or extension and the survival check remains.

For the CSV I keep the line count and the known row, and add two checks on the first three columns. The known row shows those columns to be a title, a platform and a date. All such triples must be distinct, and the number of rows per title and platform must match the snapshot counts of the works. In the example above the repeated row leaves 4 distinct triples among 5 rows, so the new check fails where the old one passes. If instead a row of the second work is replaced by an invented date for the first, the triples stay distinct but the groups become 1 and 4 rather than 2 and 3.

Some edge cases matter here. A work without snapshots produces no rows, so I filter zero counts out before comparing. Both lists are sorted, which means the test does not fix the order in which works are written. Splitting on a plain comma would misread a title that contains one; the one title these lines name has none, and the rest of the test data probably has none either. The check also presumes one snapshot per work and day, and no two works sharing title and platform, which is likely but rests on the test server's data.

For the picture I check that bytes 1 to 3 spell PNG, then decode the file with BitmapFactory and require at least one pixel that differs from the first. The white bitmap from before now fails, because all its pixels are equal, and bytes in another format fail on the signature. I do not pin width, height or particular colours, since those belong to the layout and would make the test brittle for no gain.

The PDF stays at the file and intent checks, plus the new one for a second started activity. I have no reader for it among the things this test uses, and asserting on raw bytes would tie the test to details of the writer. The content tests keep the native graphics mode, so both run under the same conditions as the present method, and nothing in the app itself has to change.

@@ -7,6 +7,7 @@
 package com.obnevio.mcinsight
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,6 +20,7 @@
 import java.io.File
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,28 +90,73 @@
         assertEquals(listOf("w-pe-2", "2027-01-10", "true"), listOf(task.workId, task.dueDate, task.done.toString()))
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun reportsAreWrittenAndShared() {
+    /**
+     * Signs in, clicks each export button in turn, and checks the written file and the share intent
+     * after every click. Each pair is a button and its short file name. The files are returned in
+     * the same order, so that a test can go on to check their content.
+     */
+    private fun export(vararg exports: Pair<String, String>): List<File> {
         compose.signIn()
         compose.onNodeWithText("管理").performClick()
-        val works = compose.app.state.value.portfolio!!.works
         val reports = File(compose.activity.cacheDir, "reports")
-        for ((button, name) in listOf("CSV" to "周报.csv", "图片" to "周报.png", "PDF" to "月报.pdf")) {
+        return exports.map { (button, name) ->
             click(button)
             // Built from the pair: "周报.csv" gives 开发者经营分析-周报-<today>.csv in cacheDir/reports.
             val file = File(reports, "开发者经营分析-${name.substringBefore('.')}-${LocalDate.now()}.${name.substringAfter('.')}")
             assertTrue(file.path, file.length() > 0)
-            val chooser = shadowOf(compose.activity).nextStartedActivity
+            val activity = shadowOf(compose.activity)
+            val chooser = activity.nextStartedActivity
+            // Anything still queued here would be a second share sheet from the same click.
+            assertNull(activity.nextStartedActivity)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             @Suppress("DEPRECATION")
             val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             // Decoded because the Chinese file name is percent-encoded in the content URI.
             assertEquals("content://com.obnevio.mcinsight.files/reports/${file.name}", Uri.decode(stream.toString()))
+            file
         }
-        val csv = File(reports, "开发者经营分析-周报-${LocalDate.now()}.csv").readLines()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reportsAreWrittenAndShared() {
+        val files = export("CSV" to "周报.csv", "图片" to "周报.png", "PDF" to "月报.pdf")
+        // A later export must leave the earlier files in place, because the app they were shared
+        // with may still be reading them.
+        for (file in files) {
+            assertTrue(file.path, file.length() > 0)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun csvReportHasOneRowPerSnapshotOfEachWork() {
+        val csv = export("CSV" to "周报.csv").single().readLines()
+        val works = compose.app.state.value.portfolio!!.works
         // One header line plus one line per snapshot across all works.
         assertEquals(1 + works.sumOf { it.snapshots.size }, csv.size)
         assertTrue(csv.any { it.startsWith("\"空岛生存\",\"pe\",\"${LocalDate.now().minusDays(1)}\"") })
+        // Title, platform and date identify a snapshot. The line count alone would accept a repeated
+        // row in place of a missing one.
+        val keys = csv.drop(1).map { it.split(",").take(3) }
+        assertEquals(keys.size, keys.distinct().size)
+        // Title and platform identify a work, and a work without snapshots has no rows.
+        assertEquals(
+            works.map { it.snapshots.size }.filter { it > 0 }.sorted(),
+            keys.groupingBy { it.take(2) }.eachCount().values.sorted(),
+        )
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imageReportIsAPngWithSomethingDrawnOnIt() {
+        val file = export("图片" to "周报.png").single()
+        // Bytes 1 to 3 of every PNG file spell the name of the format.
+        assertEquals("PNG", String(file.readBytes(), 1, 3, Charsets.US_ASCII))
+        val picture = BitmapFactory.decodeFile(file.path)!!
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        // A blank picture has the same colour everywhere.
+        assertTrue(file.path, pixels.any { it != pixels[0] })
     }
 }
